Every compiled program in these tests runs on one fixed worker count. Programs called through the work-sharing runtime always get two workers, and the Fibonacci programs always get `--nproc 4`. A region rewrite that only works when a spare worker exists, or that misbehaves with more workers than points, would go unnoticed. This matters most for futures and foralls.

The test helpers should let a test choose how many workers a program runs on. The future and forall programs should be checked on one, two and four workers. Both work-stealing modes should also compute Fibonacci on a single worker.

Today `call` hands its activity to `hj.lang.Runtime.run(2, ...)`, so the worker count is hard-wired at two for every work-sharing test. `fibOnWorkStealing` also passes a literal `"--nproc", "4"` to the compiled `main`. Between them the suite covers exactly two configurations: two sharing workers and four stealing workers. Nothing checks the lone-worker case. That case is where a future's `get` or a finish's join has no other thread to lean on, so it is the case most likely to expose a lowering that quietly assumes a second worker. Nothing checks a count larger than the forall's domain either.

I want the worker count to be an input of the helpers, not a constant inside them.

For the work-sharing side, I add a second helper, `callOn`, that takes the count as its first argument. `call` stays as it is for every existing caller and simply forwards to `callOn(2, ...)`. That keeps today's behaviour and the many existing `call(loader, ...)` sites untouched.

I considered changing `call` itself to take the count, but that would force every test to restate `2`. I also considered an overload of `call` with an `int` second parameter. A call like `call(loader, "X", "y", 5)` would still resolve to the `String` version, but having two methods named `call` whose varargs tails differ only after a leading `int` is easy to misread. A distinct name is clearer.

`callOn` rejects a count below one with an `IllegalArgumentException` before it loads anything. Zero or negative workers can only be a mistake in the test, and failing there is clearer than whatever the runtime would do.

To keep the counts in one place, I add a static `WORKERS` array holding 1, 2 and 4. One is the degenerate case. Two is today's default, so looping over the array never drops the existing check. Four is the same count the Fibonacci tests already use.

For the future program, the two assertions become a loop over `WORKERS`. Each assertion gets a message naming the count, so a failure says which configuration broke. `pick(true)` must still give 1 and `pick(false)` must still give 2 on every count. On one worker, the root activity blocks in `get` while the async region's body has not yet run. That is exactly the situation worth pinning down.

The forall program needs more care, because `CELLS` is a static array that survives between calls. Under the present lines, `fill` runs once and `CELLS` goes from `[0, 0, 0, 0]` to `[5, 5, 5, 5]`. A second call would find `[5, 5, 5, 5]` already there, and the string comparison would pass even if that call stored nothing. So I read the array once through reflection and clear it with `Arrays.fill(..., 0)` before each run. Each worker count then has to write all four cells on its own. With one worker, `fill` must take the cleared `[0, 0, 0, 0]` to `[5, 5, 5, 5]` by running every point of the domain 0 to 3 on the single thread. With four workers, each point may land on a different worker.

Reading `CELLS` before the first call triggers `<clinit>` outside the runtime. That is harmless, because the initialiser only allocates the array and sets `N`. The existing check that the hoisted load is still a unit of the body stays after the loop.

On the work-stealing side, `fibOnWorkStealing` gains an `nproc` parameter, and the literal `"4"` becomes `Integer.toString(nproc)`. The two existing tests pass 4, so their argument array is still `{"--nproc", "4", "20"}` and their expectation of `"6765"` is unchanged.

Two new tests pass 1, one for each of the work-first and adaptive modes. They give `{"--nproc", "1", "20"}`, and the output must still trim to `"6765"`, since fib(20) does not depend on how many workers steal. On a single worker nothing can be stolen, so the frames must be resumed by the same worker that pushed them. That is a different code path from the several-worker run.

Each of these tests builds and compiles `RegFib` afresh after the per-test reset in `soot()`. Adding them does not collide with the existing tests over the class name. I deliberately do not run one compiled `RegFib` twice with different counts in a single test. The compiled `main` probably starts the stealing runtime from its arguments, and whether that runtime can be started twice in one JVM would still have to be checked.

Some comments have to follow the change. The header comment says programs run through `call` in the work-sharing runtime and that there are "two Fibonacci tests"; both statements become incomplete, so I rewrite them to mention the default of two workers, `callOn`, and a chosen `--nproc`. The comment in `fibOnWorkStealing` about the program seeing 20 "once --nproc 4 is taken" becomes "once --nproc and its count are taken". The Javadoc of `call` now says it runs on two workers, and `callOn` gets its own.

The lock and isolated test, the loop region test and the restriction test keep calling `call`. They run on two workers exactly as before, and their results are unaffected. No existing assertion is loosened. The future and forall checks on two workers still happen, now as one iteration of the loop, and all but the forall's thrown check carry a count in the failure message.

@@ -4,9 +4,10 @@
  * a fresh class loader. Each test starts from Soot state rebuilt in soot(), creates one
  * application class with newClass and newMethod, marks each region with a statement holding its
  * region expression and a closing statement from exit, and must call compile before running
- * anything. Most programs run through call inside the work-sharing runtime and report an Outcome.
- * The two Fibonacci tests switch to a work-stealing mode and invoke the compiled main directly,
- * capturing what it prints.
+ * anything. Most programs run through call inside the work-sharing runtime on two workers, or
+ * through callOn with another worker count, and report an Outcome. The Fibonacci tests switch to
+ * a work-stealing mode and invoke the compiled main directly with a chosen --nproc, capturing
+ * what it prints.
  */
 package soot.hj;
 
@@ -75,6 +76,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private final Jimple j = Jimple.v();
+    /** The worker counts that tests run a compiled program on in turn, from one worker to several. */
+    private static final int[] WORKERS = {1, 2, 4};
 
     @Before
     public void soot() {
@@ -183,15 +186,23 @@
         boolean holdsHere;
     }
 
-    /** Calls the static method as the root activity of the work-sharing runtime. */
+    /** Calls the static method as the root activity of the work-sharing runtime, on two workers. */
     private static Outcome call(ClassLoader loader, String cls, String method, Object... args) throws Exception {
+        return callOn(2, loader, cls, method, args);
+    }
+
+    /** Calls the static method as the root activity of the work-sharing runtime, on the given number of workers. */
+    private static Outcome callOn(int workers, ClassLoader loader, String cls, String method, Object... args)
+            throws Exception {
+        if (workers < 1)
+            throw new IllegalArgumentException("workers must be at least 1: " + workers);
         // getMethods lists public methods only, and the first one with the name is taken, so
         // overloads are not told apart; get throws when no method matches.
         Method m = Arrays.stream(loader.loadClass(cls).getMethods()).filter(x -> x.getName().equals(method))
                 .findFirst().get();
         Outcome out = new Outcome();
         // The reflective call runs inside the root activity; out is read only after run returns.
-        hj.lang.Runtime.run(2, new Activity() {
+        hj.lang.Runtime.run(workers, new Activity() {
             @Override
             public void runHjTask() {
                 try {
@@ -235,8 +246,13 @@
                         Scene.v().getSootClass("java.lang.Integer").getMethod("int intValue()").makeRef())),
                 j.newReturnStmt(r));
         ClassLoader loader = compile();
-        assertEquals(1, call(loader, "FutureProg", "pick", true).value);
-        assertEquals(2, call(loader, "FutureProg", "pick", false).value);
+        // On one worker the root activity waits in get with no other worker to run the region.
+        for (int workers : WORKERS) {
+            assertEquals("pick(true) on " + workers + " workers", 1,
+                    callOn(workers, loader, "FutureProg", "pick", true).value);
+            assertEquals("pick(false) on " + workers + " workers", 2,
+                    callOn(workers, loader, "FutureProg", "pick", false).value);
+        }
     }
 
     /** throw new IllegalStateException(message) */
@@ -320,10 +336,15 @@
                 j.newReturnVoidStmt());
 
         ClassLoader loader = compile();
-        assertEquals(null, call(loader, "ForallProg", "fill").thrown);
-        // [5, 5, 5, 5] shows that every point from 0 to 3 stored N, so the N load stayed after v =
-        // i.
-        assertEquals("[5, 5, 5, 5]", Arrays.toString((int[]) loader.loadClass("ForallProg").getField("CELLS").get(null)));
+        int[] cellsArray = (int[]) loader.loadClass("ForallProg").getField("CELLS").get(null);
+        for (int workers : WORKERS) {
+            // Cleared before each run, so every worker count has to fill all the cells itself.
+            Arrays.fill(cellsArray, 0);
+            assertEquals(null, callOn(workers, loader, "ForallProg", "fill").thrown);
+            // [5, 5, 5, 5] shows that every point from 0 to 3 stored N, so the N load stayed after
+            // v = i.
+            assertEquals("fill on " + workers + " workers", "[5, 5, 5, 5]", Arrays.toString(cellsArray));
+        }
         // The hoisted load is still a unit of the fill body after the passes.
         assertTrue(b.getUnits().contains(hoisted));
     }
@@ -431,15 +452,26 @@
 
     @Test(timeout = 60000)
     public void workFirstFramesComputeFibOnSeveralWorkers() throws Exception {
-        assertEquals("6765", fibOnWorkStealing(TargetedHjRuntime.Mode.WORK_STEALING_WORK_FIRST));
+        assertEquals("6765", fibOnWorkStealing(TargetedHjRuntime.Mode.WORK_STEALING_WORK_FIRST, 4));
     }
 
     @Test(timeout = 60000)
     public void adaptiveFramesComputeFibOnSeveralWorkers() throws Exception {
-        assertEquals("6765", fibOnWorkStealing(TargetedHjRuntime.Mode.WORK_STEALING_ADAPTIVE));
-    }
-
-    private String fibOnWorkStealing(TargetedHjRuntime.Mode mode) throws Exception {
+        assertEquals("6765", fibOnWorkStealing(TargetedHjRuntime.Mode.WORK_STEALING_ADAPTIVE, 4));
+    }
+
+    @Test(timeout = 60000)
+    public void workFirstFramesComputeFibOnOneWorker() throws Exception {
+        // With a single worker nothing is stolen, so every frame resumes on the worker that made it.
+        assertEquals("6765", fibOnWorkStealing(TargetedHjRuntime.Mode.WORK_STEALING_WORK_FIRST, 1));
+    }
+
+    @Test(timeout = 60000)
+    public void adaptiveFramesComputeFibOnOneWorker() throws Exception {
+        assertEquals("6765", fibOnWorkStealing(TargetedHjRuntime.Mode.WORK_STEALING_ADAPTIVE, 1));
+    }
+
+    private String fibOnWorkStealing(TargetedHjRuntime.Mode mode, int nproc) throws Exception {
         // The program is built while the mode is still work sharing; the mode changes before
         // compile, which then builds the call graph.
         fibProgram();
@@ -452,8 +484,10 @@
         System.setOut(new PrintStream(buf, true));
         try {
             // The cast passes the String[] as one argument instead of spreading it as varargs; the
-            // expected "6765" is fib(20), so the program sees 20 once --nproc 4 is taken.
-            loader.loadClass("RegFib").getMethod("main", String[].class).invoke(null, (Object) new String[] {"--nproc", "4", "20"});
+            // expected "6765" is fib(20), so the program sees 20 once --nproc and its count are
+            // taken.
+            loader.loadClass("RegFib").getMethod("main", String[].class).invoke(null,
+                    (Object) new String[] {"--nproc", Integer.toString(nproc), "20"});
         } finally {
             System.setOut(stdout);
         }
